The web transaction rate chart draws its curve as if the cached results always came in ascending order of parallel users, each user count appearing once. Nothing in the chart guarantees that. If the results arrive in another order, the curve covers only part of the range or disappears entirely. If two results share a user count, the fitted curve is unreliable. The curve should always run from the smallest to the largest user count, one value per user count. The red stars, their labels and their detail links must keep pointing at the same records as today.

The chart has two layers that are built from the same `data` array. The first is the blue spline drawn by `drawWebtransSpline`. The second is a red star with a value label for each record, drawn by the loop in `execute`. The star loop uses `getPerformanceKeys(request)[i]` for the popup link, and a comment notes that the keys are indexed in step with `data`. Whatever I do about the curve, `data` itself must not be reordered, or every star would open the details of the wrong record.

Inside `drawWebtransSpline` the method turns each record into pixel coordinates. The x value comes from `transformX(usr, max_scale_users)` and the y value from `transformY(wt, max_scale_webtrans)`. These go into `tmpX` and `tmpY` in the order of `data`. Both arrays are handed to `new Spline(tmpX, tmpY, data.length)` unchanged. The method then walks pixel columns from `Math.round(tmpX[0])` up to `tmpX[data.length - 1]`, so it treats the first element as the leftmost point and the last as the rightmost. That only holds if the records are sorted by ascending parallel users.

Take users 30 then 10 as the two records. The loop starts at the column for 30 users and runs while the column is at most the column for 10 users. That condition is false at once, so no curve is drawn, although both stars appear. Now take users 20, 10, 30. The loop runs from the 20-user column to the 30-user column, so the stretch between 10 and 20 users never gets a curve. The spline is also fed x values that go backwards, and a spline through non-monotonic knots probably interpolates nonsense even inside the range that is drawn.

Duplicate user counts are the second case. The cache may hold two runs with the same number of parallel users. Then `transformX` returns the same column twice, and the spline gets two knots with the same x and probably different y values. Spline code of this kind divides by the distance between neighbouring knots, so equal x values most likely yield infinities or NaN. Two records at 10 users, and nothing else, make the current loop draw a single column from a spline that has probably degenerated. With more records the damage spreads to the segments next to the duplicate.

The fix belongs inside `drawWebtransSpline`, working on its own copies of the coordinates. One alternative is to sort `data` in `execute` before anything is drawn. That would break the link between record index and key index that the star loop relies on. I could sort the keys along with the data, but the keys come from `getPerformanceKeys(request)` in another class. Changing how they are fetched is far more invasive than fixing the one method that actually needs ordered input. The spline only needs geometry, so the geometry is what I reorder.

I sort the x and y copies together by ascending x, with an insertion sort over the two parallel float arrays. The number of results in one load test chart is small, so the quadratic cost does not matter. Insertion sort is stable, so points with equal x stay in their original relative order. That makes the result deterministic without needing a comparator or wrapper objects. I keep it as a small static helper next to the other private drawing code, so `drawWebtransSpline` stays readable.

After sorting, runs of equal x values sit next to each other. A second helper collapses each run into one point whose y is the mean of the run's y values. It packs the merged points at the front of the arrays and returns how many there are. Averaging is the natural choice because the curve stands for the trend at that user count, and the individual stars still show every measured value. I merge on equal pixel x rather than equal user count. Two user counts can probably map to the same column, and the spline cares about distinct knots, not distinct user counts.

Merging can leave fewer than two points. Records at 10, 10 and 10 users become a single knot, and no curve can be fitted through one point. So after merging I return early when fewer than two points remain, the same as the existing `data.length < 2` guard. I keep that first guard because it skips the coordinate work for trivial input. The javadoc changes from "fewer than two points" to "fewer than two distinct x positions".

For the spline itself I copy the merged prefix into arrays of exactly `count` length before calling `new Spline`. The constructor takes an explicit point count, so passing the longer arrays with `count` would probably work. I do not want to depend on `Spline` never looking past that count, for example by reading the array lengths. `System.arraycopy` is standard library and costs nothing here. The column loop then runs from `Math.round(splineX[0])` to `splineX[count - 1]`, which after sorting really are the leftmost and rightmost knots. The clamping to rows 5 to 218 and the `drawMiniStar` call stay as they are.

Here is the first example under the new code. Users 30 and 10 give two knots, sorted to the 10-user column first. The curve runs across the whole span between the two stars instead of being skipped. Users 20, 10, 30 give three ascending knots, so the curve now starts at the 10-user star and ends at the 30-user star. For the duplicate case, 10, 10 and 20 users with rates 4, 6 and 8 become two knots. The first sits at the 10-user column with y equal to the mean of the two pixel rows for rates 4 and 6. The second is the 20-user point. That gives a well-formed curve, and all three red stars with their labels are still drawn from `data` as before.

Nothing a caller sees changes apart from the curve. The image name, size, scales, stars, labels, image map, headers and download handling are untouched. The scale maxima are still computed before `drawWebtransSpline` runs, which the class comment insists on. Input that is already sorted with distinct user counts produces exactly the same knots as today. Sorting leaves it alone and merging finds only runs of length one, so the mean of a single float is the float itself. I need to update the class comment, which says the spline goes through all points. I also need to update the method javadoc, which says it plots from the first point's x to the last point's x.

A test should check the helpers directly and the method through a rendered image. For sorting, x values 30, 10, 20 with y values 1, 2, 3 must come out as 10, 20, 30 with 2, 3, 1. For merging, x values 10, 10, 20 with y values 4, 6, 8 must return 2 and leave 10, 20 with 5, 8 at the front. Three records with the same user count must draw no curve. Two records given in descending user order must draw a curve whose columns cover the whole span between them. A case with sorted, distinct input should confirm that the image bytes match what the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Renders a GIF chart of web transaction rate against parallel users for one cached load test
  * result and sends it without caching, either inline or as a download. execute draws the frame and
- * both axis scales, then a spline through all points, then a clickable red star with a value label
- * for each data point. The two scale maxima are stored in fields before drawWebtransSpline reads
+ * both axis scales, then a spline through the points ordered by user count (points that share a
+ * pixel column are merged into their mean), then a clickable red star with a value label for each
+ * data point. The two scale maxima are stored in fields before drawWebtransSpline reads
  * them, so that order must be kept.
  */
 package syteto.webadmininterface;
@@ -175,8 +176,11 @@
  }
 
  /**
-  * Fits a spline through the pixel positions of all points and plots it one pixel column at a
-  * time, from the first point's x to the last point's x. Fewer than two points draw nothing.
+  * Fits a spline through the pixel positions of the points and plots it one pixel column at a
+  * time, from the leftmost point's x to the rightmost point's x. The coordinates are sorted by x
+  * and points on the same x are merged into one with their mean y, because the spline needs
+  * strictly ascending x values; data itself is not reordered. Fewer than two distinct x positions
+  * draw nothing.
   */
  private void drawWebtransSpline(ServerImage img, ServerImageColor color, PerformanceData[] data) {
 
@@ -201,12 +205,25 @@
    tmpY[i] = (float) y;
   }
 
-  Spline spline = new Spline(tmpX, tmpY, data.length);
+  // Results may arrive in any order and several may share a user count. Only these copies are
+  // sorted and merged, so the stars drawn from data still match their keys.
+  sortPointsByX(tmpX, tmpY);
+  int count = mergeEqualX(tmpX, tmpY);
+  if (count < 2) {
+   return;
+  }
+
+  float[] splineX = new float[count];
+  float[] splineY = new float[count];
+  System.arraycopy(tmpX, 0, splineX, 0, count);
+  System.arraycopy(tmpY, 0, splineY, 0, count);
+
+  Spline spline = new Spline(splineX, splineY, count);
   img.setDefaultColor(color);
 
   float sP;
   int xP;
-  for (int i = Math.round(tmpX[0]); i <= tmpX[data.length - 1]; i++) {
+  for (int i = Math.round(splineX[0]); i <= splineX[count - 1]; i++) {
    sP = spline.CalcValue(i);
    // Clamps the curve to pixel rows 5 to 218, so overshoot between points stays inside the plot;
    // 218 is the baseline.
@@ -221,4 +238,48 @@
    drawMiniStar(img, color, i, xP);
   }
  }
+
+ /**
+  * Sorts the point coordinates by ascending x, moving each y value along with its x. Insertion
+  * sort keeps points with equal x in their original order.
+  */
+ private static void sortPointsByX(float[] px, float[] py) {
+  for (int i = 1; i < px.length; i++) {
+   float kx = px[i];
+   float ky = py[i];
+   int j = i - 1;
+   while (j >= 0 && px[j] > kx) {
+    px[j + 1] = px[j];
+    py[j + 1] = py[j];
+    j--;
+   }
+   px[j + 1] = kx;
+   py[j + 1] = ky;
+  }
+ }
+
+ /**
+  * Collapses each run of points with the same x, which must already be sorted, into one point whose
+  * y is the mean of the run. The merged points are packed at the front of the arrays and their
+  * count is returned.
+  */
+ private static int mergeEqualX(float[] px, float[] py) {
+  int count = 0;
+  int i = 0;
+  while (i < px.length) {
+   float sum = 0;
+   int n = 0;
+   int j = i;
+   while (j < px.length && px[j] == px[i]) {
+    sum += py[j];
+    n++;
+    j++;
+   }
+   px[count] = px[i];
+   py[count] = sum / n;
+   count++;
+   i = j;
+  }
+  return count;
+ }
 }
